The upload tests only ever send the text cos to region r, bucket b and key k. A rejected upload is therefore checked by its exception class alone. If a denied upload still wrote its file, the stored text would look the same and the tests would pass. Nothing shows either that uploads to different regions, buckets or keys end up in separate files. Let the tests choose the destination and the content of an upload, and check what success and rejection each leave on disk. Every existing check must stay.

The upload helper in this test class takes one argument, expiredIn, and fixes everything else. Region is always r, bucket is always b, cosKey is always k, and the source file is always rewritten with cos. That is enough to ask whether an upload succeeds or fails, but it gives a test no means of telling one upload from another once both have run.

The gap shows most clearly in uploadStoresFileOrRejects. It uploads with 60 seconds left, reads cos back from cos/r/b/k, then calls upload(-1) and compares only the class of the failure. Suppose the module copied the file first and looked at the time window afterwards. The denied call would write cos over cos, the future would still fail with CodedException, and the test would pass. The header comment says files are stored after the window check, so that order is part of what this class claims, yet no assertion holds it in place.

The destination has a similar hole. The single success case proves the path for one triple of values. It does not show that a second upload differing only in region, bucket or key gets a file of its own, because no test performs a second successful upload at all.

I want the helper to accept region, bucket, cosKey and content, each defaulting to today's value. Then upload(60) and upload(-1) send exactly the arguments they send now, and a test names only the part it cares about. The alternative is to write the full argument map out in each new test, but that repeats the credential fields and the expiry arithmetic several times for no benefit. A small companion, stored, gives the File for the same destination parts, so the tests do not keep rebuilding the path. The existing success case keeps its literal cos/r/b/k, which means the layout is still pinned independently of that companion.

With content as an option, the existing test can tell the uploads apart. Its denied call becomes upload(-1, content = "new"), followed by a read of the stored file. Under a module that stores too early, the present lines read nothing and pass, while the new lines find new where they expect cos and fail. The call made after reactContext is set to null gets the same treatment: it must still fail with ReactContextLost, and the file from the first upload must still hold cos. The read goes through the test's own context, so clearing the one on appContext does not affect it.

That covers a rejection over an existing file. A rejection to a fresh key deserves its own case, because there the right outcome is that no file exists. I use the key denied, assert the CodedException, and assert that the path is absent. Then I upload to the same key with 60 seconds left and read cos back. Without that last step, a mistyped path would satisfy the absence check forever, so it shows that the check is looking in the right place.

For separate destinations I take the default triple and three others that each change one part: r2, b2 or k2. Each upload carries its own destination as its text, so r2/b/k is the content stored for region r2. All four run before anything is read back. If the bucket were left out of the path, for instance, the upload for r/b2/k would land on the file for r/b/k, and a read straight after each upload could miss that. The result map is compared for each one too, so the url has to follow the destination as well.

One hazard comes with variable content. Every call rewrites the same cacheDir/f, and callAsync returns a future, so the copy may well happen later than the call. Two uploads in flight could then read each other's text. A distinct source file per call would avoid this, but every test here waits with get() before going on, so I keep the shared file and state the rule in the helper's comment.

I leave two things out. Uploading twice to one key would need a decision on whether the second replaces the first, and nothing in these lines settles that. Keys containing slashes probably work, but they are a question of their own. The only new import is assertFalse, and the header comment should say that what is left on disk is now checked too.

@@ -1,8 +1,8 @@
 /*
  * Tests the module through its definition, with the test acting as the JS side. It calls functions
  * and props by name, and onEvent records each event in events as a name-to-body pair. Uploads are
- * stored under filesDir/cos after a credential time-window check, so both success and rejection
- * can be checked locally.
+ * stored under filesDir/cos after a credential time-window check, so success, rejection and what
+ * each of them leaves on disk can be checked locally.
  */
 package expo.modules.cossdktencent
 
@@ -14,6 +14,7 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.records.convert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,18 @@
   private val appContext = AppContext(context).apply { onEvent = { name, body -> events += name to body } }
   private val module = CosSdkTencentModule().also { it.appContext = appContext }.definition()
 
+  /** The file that an upload to the same region, bucket and cosKey is stored in. */
+  private fun stored(region: String = "r", bucket: String = "b", cosKey: String = "k") =
+    File(context.filesDir, "cos/$region/$bucket/$cosKey")
+
   /**
-   * Each call rewrites cacheDir/f with cos and sets startTime to 0 and expiredTime to now plus
+   * Each call rewrites cacheDir/f with content and sets startTime to 0 and expiredTime to now plus
    * expiredIn seconds. With expiredIn -1 the window closed a second ago, so the upload is denied.
+   * All calls share cacheDir/f, so wait for one result with get() before starting the next upload.
    */
-  private fun upload(expiredIn: Int) = module.callAsync("upload2TencentCos", mapOf("region" to "r", "bucket" to "b",
-    "cosKey" to "k", "filePath" to Uri.fromFile(File(context.cacheDir, "f").apply { writeText("cos") }).toString(),
+  private fun upload(expiredIn: Int, region: String = "r", bucket: String = "b", cosKey: String = "k", content: String = "cos") =
+    module.callAsync("upload2TencentCos", mapOf("region" to region, "bucket" to bucket,
+    "cosKey" to cosKey, "filePath" to Uri.fromFile(File(context.cacheDir, "f").apply { writeText(content) }).toString(),
     "tmpSecretId" to "id", "tmpSecretKey" to "key", "startTime" to 0, "expiredTime" to System.currentTimeMillis() / 1e3 + expiredIn))
 
   @Test
@@ -61,11 +68,42 @@
     assertEquals(mapOf("statusCode" to 200, "url" to "file://${context.filesDir}/cos/r/b/k"), upload(60).get())
     assertEquals("cos", File(context.filesDir, "cos/r/b/k").readText())
     // exceptionally hands back the failure, so its class can be compared.
-    assertEquals(CodedException::class, upload(-1).exceptionally { it }.get()!!::class)
+    assertEquals(CodedException::class, upload(-1, content = "new").exceptionally { it }.get()!!::class)
+    // A failed upload must not touch the file stored above.
+    assertEquals("cos", stored().readText())
     // With no React context the upload must fail with ReactContextLost, even though the
     // credentials are valid.
     appContext.reactContext = null
-    assertEquals(Exceptions.ReactContextLost::class, upload(60).exceptionally { it }.get()!!::class)
+    assertEquals(Exceptions.ReactContextLost::class, upload(60, content = "new").exceptionally { it }.get()!!::class)
+    assertEquals("cos", stored().readText())
+  }
+
+  @Test
+  fun uploadsToDifferentDestinationsStayApart() {
+    // Each destination after the first differs from it in one part only.
+    val destinations = listOf(
+      listOf("r", "b", "k"),
+      listOf("r2", "b", "k"),
+      listOf("r", "b2", "k"),
+      listOf("r", "b", "k2")
+    )
+    for ((region, bucket, cosKey) in destinations) {
+      val result = upload(60, region, bucket, cosKey, content = "$region/$bucket/$cosKey").get()
+      assertEquals(mapOf("statusCode" to 200, "url" to "file://${stored(region, bucket, cosKey)}"), result)
+    }
+    // Read back only after the last upload, so that one overwriting another would show.
+    for ((region, bucket, cosKey) in destinations) {
+      assertEquals("$region/$bucket/$cosKey", stored(region, bucket, cosKey).readText())
+    }
+  }
+
+  @Test
+  fun deniedUploadLeavesNoFile() {
+    assertEquals(CodedException::class, upload(-1, cosKey = "denied").exceptionally { it }.get()!!::class)
+    assertFalse(stored(cosKey = "denied").exists())
+    // The same key is stored once the window is open, so the check above looks in the right place.
+    upload(60, cosKey = "denied").get()
+    assertEquals("cos", stored(cosKey = "denied").readText())
   }
 
   @Test
